The manga list adapter has no usable way to show that more titles are on their way. It knows a loading view type, but a row only gets that type when a list element is null, which a list of HTManga should never contain. New titles can also only arrive by replacing the whole list and redrawing every row.

Screens that load in pages should be able to show one loading row after the last title and hide it again, and to append titles without redrawing the existing ones. In a grid, the loading row should fill the full width. Screens that use neither must behave as they do now.

I start from getItemViewType, because that is where the gap shows. It returns ItemType.LOADING only in the else branch of a when whose first condition is that mangas[position] is not null. The backing list is a MutableList of HTManga with a non-null element type, so that condition holds for anything a caller may rightly pass. The loading type is named there but is in practice unreachable.

getItemCount has the matching limitation. It returns mangas.size and nothing else, so there is no position that does not belong to a manga. Even if a screen wanted a loading row, it would have nowhere to put one short of inventing a fake HTManga, and that fake would then be typed as an ad or an ordinary title.

The second half of the need is appending. setMangas clears the list, copies the argument in and calls notifyDataSetChanged. For a first load that is right. For a second page it means passing the old and new titles together and having every visible row bound again. That is not free here: the ad branch of onBindViewHolder calls adsManager.mopubNativeAds.acquireAd() on each bind, so a full redraw takes a fresh container for every ad row on screen, although only the tail of the list has changed.

I want the loading row to be state of the adapter and not an element of the list. Putting a null into mangas would make the existing else branch fire, but it would weaken the element type of a public property and force everyone who reads the list to skip the null. A Boolean property, isLoadingMore, keeps the list purely titles. The row exists exactly when the flag is set, and its position is always mangas.size, one past the last title.

A small private helper, isLoadingRow, answers whether a position is that row. getItemViewType asks it before it touches the list, and the order matters: indexing mangas at mangas.size would throw. I leave the old null check and its else branch as they stand, because they do no harm and changing them is not part of this request.

Take twenty titles handed to setMangas. At present getItemCount gives 20 and the valid positions are 0 to 19; position 20 would fail on the index. With isLoadingMore set to true, getItemCount gives 21, positions 0 to 19 keep the types they have now, and position 20 is ItemType.LOADING. With an empty list and the flag set, the count is 1 and position 0 is the loading row, so the same switch also serves a very first load.

The setter should tell RecyclerView about precisely one row. Turning the flag on reports an insertion at mangas.size, and turning it off reports a removal at the same index. Setting it to the value it already has must do nothing, because a second insertion notice without a second row would leave RecyclerView's idea of the count out of step with the adapter. The setter therefore returns early when the value is unchanged.

For appending I add addMangas beside setMangas. It remembers the old size, adds the elements and reports an inserted range from that size. Continuing the example with ten more titles, the notice covers ten rows from index 20, the loading row slides from position 20 to 30, and hiding it afterwards removes position 30. Existing titles keep their positions, so click lambdas that look a manga up by its bound position stay correct. An empty page returns at once and sends no notice. I read the number of new titles before adding, so the count is right even if someone passes the adapter's own list.

I considered having setMangas or addMangas switch the loading row off by themselves, since new data often means the wait is over. I decide against it: a screen may append a cached page while the network request is still running, and only the screen knows when loading has ended. Both functions leave the flag alone. That makes one sentence in the comment on setMangas untrue, the one saying that an empty argument leaves no rows, so it has to say no manga rows and mention the loading row. The comment on mangas should likewise name both functions that notify.

The grid needs extra care. Under a GridLayoutManager the loading row would by default occupy a single cell beside the last title, which looks like a broken cover. The override of onAttachedToRecyclerView does nothing today beyond calling super, and it is the natural hook: it has the RecyclerView and through it the layout manager. There I wrap the manager's current SpanSizeLookup in one that gives the loading row the full spanCount and passes every other position on to the wrapped lookup.

The wrapper also answers getSpanIndex. The loading row starts at column 0, and since it is always last it cannot shift anything before it, so for all other positions the wrapped lookup's own answer still holds. Passing the question on also avoids the base class's generic walk over earlier positions. With two columns and five titles, the titles sit where they sit now, the fifth alone on its line, and the loading row takes the next line at span 2. How wide ads are in a grid is a separate question, and I leave it to whatever lookup the screen has chosen.

Wrapping on attach calls for unwrapping on detach, otherwise a layout manager that outlives the adapter keeps a reference to it and a repeated attach stacks wrappers. The detach override checks whether the current lookup is our wrapper and, if so, puts back the one inside. Because the original lives in the wrapper, the adapter needs no field for it. One limit remains: a grid manager set after the adapter is not wrapped, and a lookup assigned later replaces ours. In both cases the row still appears, only without the guaranteed width, and the comment should tell callers to set the manager first.

In onBindViewHolder the loading type has no branch, so it already falls through without binding. I still want an explicit empty one, so that a reader sees it is deliberate. onCreateViewHolder has to produce a holder for ItemType.LOADING; it probably does already, given that the type is in use here, but that has to be checked. The two fragments that build this adapter, FbListFragment and FakeMyManga, pass only adsManager and call setMangas. With the flag false by default, their counts and types are the same as today.

Tests should pin down the count and the type at the last position with the flag on and off, with both a filled and an empty list. They should also use an adapter data observer to check that setting the flag twice sends one insertion, that addMangas reports the right start and count while the loading row is shown, and that an empty page reports nothing. A further case should attach to a RecyclerView with a two-column grid manager, check span sizes with and without the loading row, and confirm that the original lookup is back after detaching.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of HTManga into RecyclerView rows, choosing each row's view type from the manga:
- * isAds rows become ad rows and the rest become manga rows. The layoutType fixed at construction
- * picks one of two holder classes and layouts. onCreateViewHolder and onBindViewHolder make the
- * same choice, so the casts in the bind step match. setMangas replaces the whole list and redraws
- * every row. clickListener is read only when a row is tapped.
+ * isAds rows become ad rows and the rest become manga rows. While isLoadingMore is set, one loading
+ * row follows the last manga. The layoutType fixed at construction picks one of two holder classes
+ * and layouts. onCreateViewHolder and onBindViewHolder make the same choice, so the casts in the
+ * bind step match. setMangas replaces the whole list and redraws every row, addMangas appends and
+ * reports only the new rows. clickListener is read only when a row is tapped.
  */
 package obvelor.com.mangaauto.ui.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvevia.smangapro.R
 import app.ads.AdsManager
@@ -27,12 +29,33 @@
 
     /**
      * Backing list for all rows. It is public and mutable, so a caller who edits it directly must
-     * also notify the adapter; setMangas does that itself.
+     * also notify the adapter; setMangas and addMangas do that themselves. The loading row is never
+     * an element of this list.
      */
     val mangas: MutableList<HTManga> = mutableListOf()
 
+    /**
+     * Shows or hides a single loading row after the last manga. Only that row is reported as
+     * changed, and setting the current value again does nothing. setMangas and addMangas leave it
+     * alone, so the caller switches it off when loading has ended.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(mangas.size)
+            } else {
+                notifyItemRemoved(mangas.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return mangas.size
+        return if (isLoadingMore) mangas.size + 1 else mangas.size
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoadingMore && position == mangas.size
     }
 
     /**
@@ -43,6 +66,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
+            // Checked first, because the loading row lies one past the end of the list.
+            isLoadingRow(position) -> ItemType.LOADING
             mangas[position] != null -> when {
                 mangas[position].isAds -> ItemType.AD
                 else -> ItemType.ITEM
@@ -50,10 +75,30 @@
             else -> ItemType.LOADING
         }
     }
+
+    /**
+     * In a grid the loading row takes the full width; every other row keeps the span it gets from
+     * the layout manager's own lookup. This needs the layout manager to be set before the adapter.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-
-    }
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup =
+            LoadingRowSpanLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+    }
+
+    /**
+     * Gives the layout manager back the lookup it had before this adapter was attached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridLayoutManager.spanSizeLookup
+        if (lookup is LoadingRowSpanLookup) {
+            gridLayoutManager.spanSizeLookup = lookup.wrapped
+        }
+    }
+
     /**
      * The view type is worked out again from the position, and layoutType picks the same holder
      * class that onCreateViewHolder built, so each cast matches the holder it receives.
@@ -83,6 +128,9 @@
                     holder.bind(nativeAdContainer)
                 }
             }
+            ItemType.LOADING -> {
+                // The loading row carries no manga, so there is nothing to bind.
+            }
         }
     }
 
@@ -122,13 +170,43 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the argument do
-     * not reach the adapter. An empty argument leaves no rows, and notifyDataSetChanged rebinds
-     * every row.
+     * not reach the adapter. An empty argument leaves no manga rows, though the loading row stays
+     * while isLoadingMore is set, and notifyDataSetChanged rebinds every row.
      */
     fun setMangas(mangas: List<HTManga>) {
         this.mangas.clear()
         this.mangas.addAll(mangas)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the given elements after the present ones, ahead of the loading row if it is shown.
+     * Rows that are already there are not rebound, and an empty argument changes nothing.
+     */
+    fun addMangas(mangas: List<HTManga>) {
+        if (mangas.isEmpty()) return
+        val start = this.mangas.size
+        val count = mangas.size
+        this.mangas.addAll(mangas)
+        this.notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Widens the loading row to all columns. That row is always the last one, so the answers of
+     * the wrapped lookup stay right for every row before it.
+     */
+    private inner class LoadingRowSpanLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoadingRow(position)) gridLayoutManager.spanCount else wrapped.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isLoadingRow(position)) 0 else wrapped.getSpanIndex(position, spanCount)
+        }
     }
 
     companion object {
